The transaction navigation manager loses its controller when more than one activity has initialized it. If a second activity takes over and the first is then destroyed, the second activity's controller is dropped. If the second is destroyed, the first, still open underneath, gets nothing back. From then on, opening the filter, the picker or the detail screens silently does nothing. Navigation should always go to the living activity that was initialized or resumed last, and destroying one activity must only affect its own controller. Initializing the same activity again should simply switch it to the new controller.

The manager holds exactly one `navController`, and `initialize` overwrites it on every call. It also registers an anonymous `DefaultLifecycleObserver` on the activity passed in, whose `onDestroy` sets the field to null. That observer never checks whose controller is in the field at that moment. The comment above it admits as much: any observed activity being destroyed clears whichever controller was stored last. With a single activity this is harmless, but with two it ties the controller's lifetime to the wrong lifecycle.

Take activity A initialized with controller `a`, then activity B initialized with controller `b`, after which A is destroyed. Under the present lines the field goes `a`, then `b`, then null, although B is alive and in use. A later call reaches the early return in `setStartDestination`, so the filter graph is never set and no error appears. With the new lines the list holds A's and B's entries, A's `onDestroy` removes only A's, and the `navController` getter still returns `b`.

The reverse order fails as well. With A and B initialized as before, B is destroyed and the user returns to A. Today the field is null, because `a` was already overwritten when B came in. A was never destroyed, and it probably calls `initialize` only when it is created, so nothing would put `a` back. With the new lines B's entry goes away and the getter returns `a` again.

The smallest fix would be an identity check in `onDestroy`, clearing the field only if it still holds the controller given for that activity. That cures the first sequence but not the second, because a single field has no memory of A once B has replaced it. I therefore keep one entry per activity in `bindings` and turn `navController` into a read-only property that returns the last entry's controller. The methods that read `navController` can keep reading it under the same name and with the same nullable type.

Removing entries on destroy leaves one more gap. When B finishes and A returns to the foreground, Android normally resumes A before B reaches `onDestroy`. If only destruction changed the order, a request made in that interval would still go to B's controller. For that reason each binding also moves itself to the end of the list in `onResume`. When B is destroyed later, its removal no longer affects which controller is current.

I make the entry itself the lifecycle observer, as a private inner class called `ActivityBinding`. It holds the activity, its controller and the two callbacks, so an observer can only ever act on its own entry. That is precisely the link the anonymous object lacks. A map from activity to controller would also work, but moving an entry to the end of a map is less direct than removing it from a list and adding it again, and the observer would still need to carry the key.

Calling `initialize` twice for the same activity needs care. Today each call adds another observer, which is redundant but does no damage by itself. With entries in a list, a second one for A would leave two controllers competing on every resume, and the result would depend on the order in which the observers run. So `initialize` looks for an existing binding by identity first. If it finds one, it replaces the controller, moves the binding to the end and returns without registering another observer. Calling `initialize` for A with `a1` and then `a2` gives `a2`, as it does now.

The order inside `initialize` matters for a new activity. Adding an observer to a lifecycle that has already advanced replays the earlier callbacks immediately, so `onResume` may run during `addObserver`. I add the binding to the list before registering it. If `onResume` is replayed, `bringToFront` then removes and re-adds the same object, and the list still holds it once. The most recently initialized activity is current as soon as `initialize` returns, which matches the present behaviour.

The promise in the existing property comment has to survive: the manager must not keep a destroyed activity's controller reachable. Each binding now references the activity as well as the controller, so removal in `onDestroy` is essential, and the observer does exactly that. When the last binding goes, the getter returns null and requests do nothing, just as they do today after a single activity is destroyed. The comments that describe one stored controller also need to change, including the one above `setStartDestination`.

Tests should use two activities with distinct controllers and check where a request lands after each sequence: A destroyed while B is current, B destroyed while A remains, and A resumed before B is destroyed. Another test should initialize one activity twice and confirm that only the second controller receives requests, including after a resume. A last one should destroy every activity and confirm that calls are ignored. I would also check whether any screen navigates from inside its own `onResume`, because the observer's callback probably runs only after that method returns.

@@ -1,10 +1,11 @@
 /*
- * Routes the transaction search library's navigation requests to a NavController. initialize
- * stores the controller and drops it when the activity is destroyed.
+ * Routes the transaction search library's navigation requests to the NavController of the
+ * activity that was initialized or resumed last. initialize stores one controller per activity,
+ * and each controller is dropped when its own activity is destroyed.
  * initiallyToTransactionFilterFragment rebuilds the graph with the filter screen as its start
  * destination and that screen's arguments. The other methods move on from the filter screen to the
  * picker or to detail screens. Each call goes through the nullable controller, so calls made
- * before initialize or after the activity's onDestroy do nothing.
+ * while no initialized activity is alive do nothing.
  */
 package com.galberia.app.navigator.libraryTransaction
 
@@ -26,21 +27,31 @@
 
 internal class LibraryTransactionNavManager : TransactionNavigationActions {
     /**
-     * Set only between initialize and the activity's onDestroy, so the manager does not keep a
-     * destroyed activity's controller reachable.
+     * One entry per activity, kept only between its initialize call and its onDestroy, so the
+     * manager does not keep a destroyed activity's controller reachable. The activity initialized
+     * or resumed last is at the end.
      */
-    private var navController: NavController? = null
+    private val bindings = mutableListOf<ActivityBinding>()
+
+    /**
+     * The controller that requests go to, or null while no initialized activity is alive.
+     */
+    private val navController: NavController?
+        get() = bindings.lastOrNull()?.navController
 
     override fun initialize(activity: AppCompatActivity, navController: NavController) {
-        this.navController = navController
+        // An activity that is already bound keeps its observer and only switches controllers.
+        val existing = bindings.find { it.activity === activity }
+        if (existing != null) {
+            existing.navController = navController
+            bringToFront(existing)
+            return
+        }
 
-        // One observer is added per initialize call, and any observed activity being destroyed
-        // clears whichever controller was stored last.
-        activity.lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                this@LibraryTransactionNavManager.navController = null
-            }
-        })
+        // Stored before observing, because addObserver may call onResume right away.
+        val binding = ActivityBinding(activity, navController)
+        bindings.add(binding)
+        activity.lifecycle.addObserver(binding)
     }
 
     override fun initiallyToTransactionFilterFragment(accountId: String?,
@@ -64,7 +75,7 @@
         setStartDestination(startDestinationId = getTransactionFilterFragmentId(), initialBundle = bundle)
     }
 
-    // Re-inflates the graph with a new start destination; does nothing before initialize or after destroy
+    // Re-inflates the graph with a new start destination; does nothing while no initialized activity is alive
     private fun setStartDestination(startDestinationId: Int, initialBundle: Bundle? = null) {
         val navController = navController ?: return
         // A fresh graph is inflated each time, and setGraph replaces the current graph together
@@ -107,4 +118,27 @@
      * Inflated by setStartDestination each time the start destination is reset.
      */
     override fun provideGraph(): Int = R.navigation.transaction_search_graph
+
+    // MARK: - Activity Bindings
+    private fun bringToFront(binding: ActivityBinding) {
+        bindings.remove(binding)
+        bindings.add(binding)
+    }
+
+    /**
+     * Ties a controller to the lifecycle of the activity it was initialized with.
+     */
+    private inner class ActivityBinding(
+        val activity: AppCompatActivity,
+        var navController: NavController
+    ) : DefaultLifecycleObserver {
+        // Returning to an activity resumes it before the one on top of it is destroyed.
+        override fun onResume(owner: LifecycleOwner) {
+            bringToFront(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            bindings.remove(this)
+        }
+    }
 }
